The hanging-on-load test covers one way for a study to arrive: the MR file in one load and the CT file in a later one. Nothing checks a study whose MR and CT files reach the viewer together in a single load with MR ahead. Nor does anything show that a CT study is hung on its very first load, so the present "no hanging step yet" check would also pass if first loads never hung anything. Please cover both situations, keep the existing checks, and give each situation a study of its own.

The test today drives a single sequence. It writes an MR file with series number 2 and a CT file with series number 1, loads the first, requires a panel without a hanging step, loads the second, and requires a step owned by "CT Hanging Protocol". That is a good check of late arrival, but it is the only way of arriving that the test knows.

The first gap is in `load`. It takes one `File`, puts one `DataSet` into a `DataSetList` and passes that list to `addDataSets`. The receiving method accepts a list, so several files in one call are clearly an intended use, yet the helper can never build a list longer than one. A study whose MR and CT files come in together, MR ahead, probably takes a somewhat different path through the viewer, since the study may be complete before any panel is built. A regression that matched on the first file of the list could slip through there unnoticed.

The second gap is in what the null check proves. After the MR load, `assertNull(panel.getHangingStep())` is meant to say that an MR series does not match the CT protocol. It would hold just as well if a first load never hung any study and only a second load triggered the matching. The sequence cannot tell these two explanations apart, because its CT file always comes second. A CT file loaded as the first and only file of a study separates them: it needs a step after one load.

What stands in the way of both is the study UID. `image` writes "1.2.3.4.88" into every file, and `waitForPanel` looks up the same literal. If I loaded a further CT file with that UID, it would join a study that is already hung, and the poll would return the existing panel at once. The new check would then pass without testing anything. So the UID has to become an argument of both helpers, and each situation needs its own value.

With the present lines, an MR image with series number 2 gets series UID 1.2.3.4.88.2 and instance UID 1.2.3.4.88.2.1, whatever the caller has in mind. With the UID passed in, the same call given "1.2.3.4.88" yields exactly those values, so the existing sequence keeps its data. A CT image given "1.2.3.4.89" and series number 1 yields series UID 1.2.3.4.89.1 and instance UID 1.2.3.4.89.1.1, which belong to another study and collide with nothing from the first. The comment on `image` says that both calls share the study UID, and that stops being true, so I reword it around the argument.

For `load` I make the file parameter variable in length and add every file to the one list in the order given. A call with a single file still builds a list of one, so the two existing loads behave as before. A call with the MR file followed by the CT file builds a list of two with MR at the head, which is the order that would mislead a match made on whatever comes first. Calling `load` twice in quick succession would not do instead, because that is still two calls to `addDataSets` and only a tighter version of the sequence already covered.

Separate test methods would be the tidier layout, and I consider them. Each would need a running viewer with the protocol added through `ClientSettings.getInstance()`, and that accessor suggests settings shared by the whole process. Starting the viewer again could therefore leave the protocol registered twice, and whether a second start works at all would still have to be checked. Keeping the situations in the one method uses one start and one registration, inside the `finally` that already restores `user.home`. The price is that a failure in an earlier situation hides the later ones, which I accept for a test this heavy.

All three situations end with the same question: is there a panel with a step, and does the CT protocol own it? I put that into one small assertion helper, so that the poll, the not-null check and the name comparison are written once. It waits with `hung` set to true, because loading probably finishes some time after `addDataSets` returns, and a panel may exist before its step does. The late-arrival sequence goes through the helper too and loses no check.

The null check after the first MR load stays where it is, with its own poll that accepts any panel. I do not add a similar null check to the joint load. There the viewer may show an intermediate panel before both files are in, and the test has no say over that moment; only the final state is worth pinning down. The lone CT study needs nothing beyond the shared assertion either.

One assumption remains to be checked when this runs: that the primary viewer's display panel hands out a panel for a second and third study while earlier ones are still open. `getStudyPanel` takes the study as its argument, so it probably does. If it did not, `waitForPanel` would return null and the not-null assertion would fail, so the problem would be seen and not hidden. Such a failure costs one full polling period before the method ends, since the first failed assertion stops it.

The comment at the top of the file describes two files of one study and two polls, which no longer matches. I rewrite it to name the three studies and say what each one is for, including why the lone CT study is there. Without that explanation it could look redundant to a later reader and be dropped, taking the meaning of the null check with it.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole viewer with user.home pointed at a temporary folder and adds the CT hanging
- * protocol to the client settings. It then hands the viewer two one-image files of the same study,
- * MR first and CT second, and polls for the study's panel after each load. The first poll takes
- * any panel, and the check requires that no hanging step exists yet. The second poll waits for a
- * step and checks which protocol owns it.
+ * protocol to the client settings. It then hands the viewer one-image files of three studies and
+ * polls for each study's panel. The first study gets its MR file in one load and its CT file in the
+ * next: after the MR file no hanging step may exist yet, after the CT file the CT protocol must own
+ * the step. The second study gets both files in one load, MR ahead of CT. The third has a CT file
+ * only, and shows that a first load does hang a study when the protocol matches.
  */
 package imageviewer.display;
 
@@ -39,25 +40,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a 2 x 2, 16-bit image with the SOP class, modality and series number given. Both
-     * calls share the study UID, while the series and instance UIDs end in the series number, so
-     * MR and CT become two series of one study.
+     * Writes a 2 x 2, 16-bit image with the study UID, modality, SOP class and series number given.
+     * The series and instance UIDs extend the study UID with the series number, so MR and CT images
+     * given the same study UID become two series of one study.
      */
-    private File image(String modality, String sopClass, int seriesNumber) throws Exception {
+    private File image(String studyUid, String modality, String sopClass, int seriesNumber) throws Exception {
         return DicomFixture.image("MONOCHROME2", 2, 2, 1, 16, false)
             .put("0008,0016", "UI", sopClass)
-            .put("0008,0018", "UI", "1.2.3.4.88." + seriesNumber + ".1")
+            .put("0008,0018", "UI", studyUid + "." + seriesNumber + ".1")
             .put("0008,0060", "CS", modality)
-            .put("0020,000D", "UI", "1.2.3.4.88")
-            .put("0020,000E", "UI", "1.2.3.4.88." + seriesNumber)
+            .put("0020,000D", "UI", studyUid)
+            .put("0020,000E", "UI", studyUid + "." + seriesNumber)
             .put("0020,0011", "IS", "" + seriesNumber)
             .putWords("7FE0,0010", "OW", new short[] { 16, 512, 768, 1024 })
             .write(tmp.getRoot(), "1.2.840.10008.1.2.1");
     }
 
-    private static void load(ImageViewer viewer, File file) throws Exception {
+    /** Hands all the files to the viewer in one list, in the order given. */
+    private static void load(ImageViewer viewer, File... files) throws Exception {
         DataSetList list = new DataSetList();
-        list.add(new DataSet(file.toURI().toURL().toString(), true));
+        for (File file : files)
+            list.add(new DataSet(file.toURI().toURL().toString(), true));
         viewer.getMainWindow().addDataSets(list);
     }
 
@@ -66,9 +69,9 @@
      * up by its UID and then looks up its panel. With hung false any panel is returned; with hung
      * true the panel must also have a hanging step. Null comes back when time runs out.
      */
-    private static StudyDisplayPanel waitForPanel(ImageViewer viewer, boolean hung) throws Exception {
+    private static StudyDisplayPanel waitForPanel(ImageViewer viewer, String studyUid, boolean hung) throws Exception {
         for (int i = 0; i < 300; i++) {
-            Study study = ViewerSession.getInstance().getClient().getPixelHandler().findSeriesByKey("1.2.3.4.88");
+            Study study = ViewerSession.getInstance().getClient().getPixelHandler().findSeriesByKey(studyUid);
             StudyDisplayPanel panel = study == null ? null : viewer.getPrimaryViewer().getDisplayPanel().getStudyPanel(study);
             if (panel != null && (!hung || panel.getHangingStep() != null))
                 return panel;
@@ -77,11 +80,21 @@
         return null;
     }
 
+    /** Waits until the study has a hanging step and checks that the CT protocol owns it. */
+    private static void assertHungByCtProtocol(ImageViewer viewer, String studyUid) throws Exception {
+        StudyDisplayPanel panel = waitForPanel(viewer, studyUid, true);
+        assertNotNull(panel);
+        assertEquals("CT Hanging Protocol", panel.getHangingStep().getOwner().getName());
+    }
+
     @Test
     public void ctProtocolHangsTheStudyWhenItsMrSeriesArrivesFirst() throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        File mr = image("MR", "1.2.840.10008.5.1.4.1.1.4", 2);
-        File ct = image("CT", "1.2.840.10008.5.1.4.1.1.2", 1);
+        File mr = image("1.2.3.4.88", "MR", "1.2.840.10008.5.1.4.1.1.4", 2);
+        File ct = image("1.2.3.4.88", "CT", "1.2.840.10008.5.1.4.1.1.2", 1);
+        File mrTogether = image("1.2.3.4.89", "MR", "1.2.840.10008.5.1.4.1.1.4", 2);
+        File ctTogether = image("1.2.3.4.89", "CT", "1.2.840.10008.5.1.4.1.1.2", 1);
+        File ctAlone = image("1.2.3.4.90", "CT", "1.2.840.10008.5.1.4.1.1.2", 1);
         String home = System.getProperty("user.home");
         // Set before ProgramStart.start so the viewer started here sees the temporary folder as
         // home; the finally block puts the old value back even when an assertion fails.
@@ -91,14 +104,21 @@
             ClientSettings.getInstance().getHangingProtocols().addProtocol(HangingProtocol.createCtProtocol(0));
 
             load(viewer, mr);
-            StudyDisplayPanel panel = waitForPanel(viewer, false);
+            StudyDisplayPanel panel = waitForPanel(viewer, "1.2.3.4.88", false);
             assertNotNull(panel);
             assertNull(panel.getHangingStep());
 
             load(viewer, ct);
-            panel = waitForPanel(viewer, true);
-            assertNotNull(panel);
-            assertEquals("CT Hanging Protocol", panel.getHangingStep().getOwner().getName());
+            assertHungByCtProtocol(viewer, "1.2.3.4.88");
+
+            // Both files in one load, MR still ahead of CT.
+            load(viewer, mrTogether, ctTogether);
+            assertHungByCtProtocol(viewer, "1.2.3.4.89");
+
+            // Without this the missing step after the MR file could mean that a first load never
+            // hangs a study.
+            load(viewer, ctAlone);
+            assertHungByCtProtocol(viewer, "1.2.3.4.90");
         } finally {
             System.setProperty("user.home", home);
         }
